The ear grade box on the admission screen reads input differently depending on the keyboard mode. With a Chinese input method in full-width mode, "Ａ１２" comes back unchanged instead of as "A12". A box holding only an ideographic space, or a no-break space, is not read as empty either, although the reading is documented to give "" for a blank box. The presenter then adds or submits values that look the same as valid ones but are not. Full-width input should be read exactly like its half-width form, and the box should show the value that is actually sent.

Today getEtEarGrades returns mEtEarGrades.getText().toString().trim(), and the comment above it promises that an empty or all-space box gives "". String.trim only strips characters at or below U+0020. On this screen the user is likely to type with a Chinese input method, and in full-width mode that keyboard produces the ideographic space U+3000 and the full-width ASCII variants U+FF01 to U+FF5E. None of these is touched by trim, so the promise is false for the most common keyboard here.

Two inputs show the gap. "  A12 " typed in half-width mode gives "A12" today and will still give "A12". "Ａ１２　" typed in full-width mode gives "Ａ１２　" today, with the trailing ideographic space kept. A box holding a single U+3000 gives a one-character string, so any emptiness check the presenter probably makes on the returned value lets it through. After the fix both come out as "A12" and "" respectively.

The fix belongs in the view because getEtEarGrades is the single point where the presenter reads the box. The presenter only sees the returned string, and it probably compares it with existing ear numbers or sends it on. Normalising there means every presenter path (add via tv_save_adding, submit via the title bar option) gets the same value without touching the contract or the presenter.

I add a private static helper, normalizeEarGrades, that walks the string once. It maps U+3000 and the no-break space U+00A0 to an ordinary space. It shifts every character from U+FF01 to U+FF5E down by 0xFEE0 onto its ASCII counterpart, so U+FF01 becomes '!', U+FF5E becomes '~', 'Ａ' becomes 'A' and '１' becomes '1'. Only after that does it call trim, so spaces that were full-width at the ends now get stripped too. The boundaries and offset live in named constants next to the fields, so the range is readable rather than buried in magic numbers.

I consider java.text.Normalizer with NFKC, which would also fold these characters. It folds far more than that, though: circled digits, ligatures, half-width katakana and various compatibility forms would all change. A tag number should not be rewritten in ways nobody asked for, so an explicit, narrow range is safer and easier to reason about. I also consider an InputFilter on the EditText that rewrites characters as they are typed. That fights the input method's composing text and moves the cursor under the user's fingers, so I leave typing alone and normalise only when the value is read.

Reading alone leaves one oddity: the box would still show "Ａ１２" while "A12" is what gets added. So both tap handlers, onClick for tv_save_adding and onOptionBtnClick for the commit option, first call a small showNormalizedEarGrades method before forwarding to mPresenter. It writes the normalised text back into the box only when it differs from what is there. That avoids firing text change events for input that is already clean, and it puts the cursor at the end with setSelection so further typing continues naturally. A visible consequence is that leading and trailing ASCII spaces also disappear from the box on tap, which matches what getEtEarGrades already returned for them.

Characters outside the handled set pass through untouched. That includes Chinese characters, the ideographic full stop U+3002, ordinary ASCII and anything in the surrogate range, since none of them fall into U+FF01 to U+FF5E. Spaces inside the value are kept, and a full-width one in the middle becomes a single ASCII space rather than disappearing. This mirrors how trim already treats inner whitespace. An empty box still yields "", and the write-back does nothing then because the strings are equal.

The method names the presenter and the generated binding rely on stay as they are: getEtEarGrades, setData, onClick and onBackClick keep their signatures, and the binding still calls onClick with no arguments. setData, the adapter and the long-press handling are not involved. I update the comment on getEtEarGrades so it states the new contract, and I add a sentence to the header comment so the folding is documented where the screen's behaviour is described.

A test should pin down the mapping at its edges: "Ａ１２" gives "A12", "　A12　" gives "A12", a lone U+3000 gives "", a lone U+00A0 gives "", U+FF01 gives "!" and U+FF5E gives "~". A character just outside the range, such as U+FF5F, stays as it is, as does a Chinese character. Through the activity, a test can also check that tapping tv_save_adding with "Ａ１２" in the box leaves "A12" in the box before the presenter's onAddClick runs.

Ear numbers are short, so the extra loop over the input is negligible. No stored format or server protocol changes, except that full-width variants no longer reach the presenter. That is the intended outcome.

@@ -2,7 +2,9 @@
  * Activity screen that reads text from one input box, shows a list through EarBrandAdapter in a
  * RecyclerView, and hands each user action to a PigWorldOperatingEGradesPresenter. The presenter
  * calls back through the contract methods getEtEarGrades and setData to read the input and refresh
- * the list. ButterKnife injects the views in onCreate, and initView labels the title bar and
+ * the list. getEtEarGrades folds full-width characters typed by an input method into their
+ * half-width forms before trimming, and both tap handlers show that folded value in the box.
+ * ButterKnife injects the views in onCreate, and initView labels the title bar and
  * attaches the list's adapter and touch handling.
  */
 package com.renvezo.cloudapp.ui.pigworld.operating;
@@ -33,6 +35,15 @@
 import java.util.List;
 
 public class PigWorldOperatingEGradesActivity extends BaseActivity<PigWorldOperatingEGradesPresenter> implements PigWorldOperatingEGradesContract.View {
+    /** Ideographic space that input methods type in full-width mode; String.trim keeps it. */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    /** No-break space; String.trim keeps it as well. */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    /** First and last full-width ASCII variants, from '!' to '~'. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** Distance from a full-width ASCII variant down to its half-width form. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
     /**
      * Created in initView. setData writes into it, so a setData call before initView would hit
      * null.
@@ -136,6 +147,8 @@
     @Override
     protected void onOptionBtnClick() {
         // Base class hook for the title bar option. The submit logic lives in the presenter.
+        // The box first shows the folded value that the presenter is about to read.
+        showNormalizedEarGrades();
         mPresenter.onSubmitClick();
     }
 
@@ -149,9 +162,10 @@
 
     @Override
     public String getEtEarGrades() {
-        // Returns the trimmed input, so "  A12 " gives "A12", and an empty or all-space box gives
+        // Returns the folded and trimmed input, so "  A12 " and full-width "Ａ１２　" both give
+        // "A12", and an empty box or one holding only ASCII, ideographic or no-break spaces gives
         // "".
-        return mEtEarGrades.getText().toString().trim();
+        return normalizeEarGrades(mEtEarGrades.getText().toString());
     }
 
     @Override
@@ -163,7 +177,40 @@
     @OnClick(R.id.tv_save_adding)
     public void onClick() {
         // Tap on the save-and-add text. The presenter decides what adding does; the view only
-        // forwards the tap.
+        // shows the folded value in the box and forwards the tap.
+        showNormalizedEarGrades();
         mPresenter.onAddClick();
     }
+
+    /**
+     * Writes the folded input back into the box when it differs from what was typed, and keeps
+     * the cursor at the end so typing can continue.
+     */
+    private void showNormalizedEarGrades() {
+        String typed = mEtEarGrades.getText().toString();
+        String normalized = normalizeEarGrades(typed);
+        if (!normalized.equals(typed)) {
+            mEtEarGrades.setText(normalized);
+            mEtEarGrades.setSelection(normalized.length());
+        }
+    }
+
+    /**
+     * Maps ideographic and no-break spaces to ASCII spaces and full-width ASCII variants to their
+     * half-width forms, then trims. Every other character is kept as it is.
+     */
+    private static String normalizeEarGrades(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == FULL_WIDTH_SPACE || c == NO_BREAK_SPACE) {
+                builder.append(' ');
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
 }
